When a contact search page fails to load, the data source reports an error on its loading state and never answers paging's callback. After that, the list cannot recover. A failed first page leaves it empty. A failed later page stops paging at that point for good. The only way out is to throw the whole source away and start again.

Callers need a way to run the failed load again, with the same page token, once the problem has passed, such as connectivity coming back. They also need to be able to ask whether such a retry is available.

Today both load methods follow the same shape. They emit loading on the `loadingState` subject and call `dao.searchContactsSync` with the stored term and filters. On success they emit loaded and hand the page to the paging callback. Any exception from the try block lands in the catch, which only emits `LoadingState.error(e)`. The comments there say it plainly: the callback is never called on failure, and the error reaches only `loadingState` subscribers.

In paging terms, that means the request is left hanging. For `loadInitial`, paging waits for an initial page that never arrives. For `loadAfter`, paging treats the page after the given key as still in flight and will not ask for it again. Nothing in the source keeps the key or the callback, so even a caller that sees the error has no way to answer that outstanding request.

Take a concrete case: a search for "ann" where the first request throws because the network is down. The subject sees loading, then error, and that is the end of it. The list stays empty until something invalidates the source. Likewise, if the first page succeeds with next token "tok2" and the `loadAfter` for "tok2" throws, the list shows the first page, the subject reports error, and paging never requests "tok2" again.

The wanted behaviour is that the failed load can be run again with exactly the same inputs. That means the same key and the same callback. The lambdas I need capture `params` and `callback` directly, since both are effectively final parameters. So in each catch I store `() -> loadInitial(params, callback)` or `() -> loadAfter(params, callback)` in a new `pendingRetry` field.

Running that closure later re-enters the normal path. It emits loading again, calls the DAO with the same token (null for the first page, "tok2" in the second example) and, on success, emits loaded and calls `onResult`. Paging then continues as if the first attempt had simply taken longer. If it fails again, the catch stores a fresh closure, so retries can be repeated as often as the caller likes.

I considered two alternatives that the code itself suggests. The first is to invalidate the source and let the Factory build a new one. The Factory exists for exactly that, and it repeats the same search. But it throws away every page already loaded. For a `loadAfter` failure that means restarting from the first page. It also means a new `loadingState` subject, which observers must subscribe to again, as the field's own comment warns.

The second alternative is to retry automatically inside the catch. That would hold the calling paging thread in a loop with no idea whether the cause has gone away. Storing the failed load and letting the caller decide when to run it is cheaper and keeps the timing in the caller's hands.

The public surface is two methods. `retry(Executor)` takes the pending closure atomically, hands it to the executor and returns true. It returns false when nothing is pending or the source is already invalid. `canRetry()` lets a UI decide whether to show a retry action. I take an executor rather than running the closure on the caller's thread because `searchContactsSync` blocks. A retry button handler runs on the main thread, and calling the search there directly would be wrong. Paging already loads on a background executor, and the caller can pass the same one.

Storage is an `AtomicReference<Runnable>`, and `retry` uses `getAndSet(null)`. That makes a failure retried at most once per stored closure, even if two taps race. A second call gets false instead of starting a duplicate request that would answer the same callback twice.

Ordering matters in the catch. I set `pendingRetry` before emitting the error state, so a subscriber that reacts to the error by calling `retry` finds the closure already there. If the order were reversed, that retry would see nothing and return false.

Invalidation needs care as well. Once a source is invalidated, paging builds a new one from the Factory and ignores this one's results. A stored closure would then only keep an old callback alive for nothing. So the constructor registers an invalidated callback that clears `pendingRetry`. `retry` and `canRetry` also check `isInvalid()`, because invalidation can race with a retry request. In that case returning false is right, since the fresh source will load the page itself.

Some edge cases remain. The try block also covers `callback.onResult`, so an exception thrown from there would be stored as retryable too. That is acceptable, because the callback was not completed in that case either. Calling `retry` with a direct executor from inside the error handler would re-enter `loadingState.onNext` while the subject is still delivering. That is another reason to document that the executor should be a background one. Callers that never call `retry` see no difference: the same states in the same order, the same callback results and the same exceptions from `loadBefore`. The Factory, and its use through `ListContactsDataSource.Factory::create` in the contacts provider, stays as it is. Wiring a retry action into that provider probably belongs in a later step there.

Both catch comments currently say failures are reported only through `loadingState`. They become false, so I reword them to say the load waits until it is retried. I also add a field comment explaining the store-before-emit order.

A test should use a fake DAO that throws on its first call and returns a page on its second. It should check that after `loadInitial` the states are loading and error, `canRetry()` is true, and `retry` with a direct executor returns true. After that, the states are loading and loaded, and the callback received position 0 with the server count and next token. A second `retry` should return false. The same should hold for `loadAfter`, asserting the DAO saw the same key both times. Finally, after a failed load and `invalidate()`, `canRetry()` should be false and `retry` should return false without calling the DAO.

@@ -3,7 +3,9 @@
  * term and filters and creates a fresh data source whenever paging asks for one; each source calls
  * the DAO's blocking search with the same settings, passing a null token for the first page and
  * the previous page's next token afterwards. Each load pushes loading, then loaded or error, to
- * the loadingState subject. Only forward paging is supported.
+ * the loadingState subject. A load that fails is remembered with its key and callback so that it
+ * can be run again through retry once the cause is dealt with, instead of leaving the list
+ * without the missing page. Only forward paging is supported.
  */
 package com.amazon.gallery.thor.app.groups.model;
 
@@ -19,6 +21,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ListContactsDataSource extends PageKeyedDataSource<String, GalleryContact> {
     public final GroupsDAO dao;
     public final String term;
@@ -33,6 +38,13 @@
      */
     public final Subject<LoadingState> loadingState = PublishSubject.create();
 
+    /**
+     * The last load that failed, ready to run again with the same key and callback, or null when
+     * no load is waiting for a retry. It is stored before the error state is emitted so that a
+     * loadingState subscriber can retry straight from its error handler.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
+
     private ListContactsDataSource(GroupsDAO dao, String term,
                                    GalleryContact.ContactType kindFilter, Iterable<String> memberFilter,
                                    Iterable<String> inviteFilter, boolean isAlbumShare) {
@@ -42,10 +54,36 @@
         this.memberFilter = memberFilter;
         this.inviteFilter = inviteFilter;
         this.isAlbumShare = isAlbumShare;
+        // Paging ignores an invalidated source, so a stored retry would only hold a dead callback.
+        addInvalidatedCallback(() -> pendingRetry.set(null));
     }
 
     public Observable<LoadingState> getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Returns whether a failed load is waiting to be run again through {@link #retry(Executor)}.
+     */
+    public boolean canRetry() {
+        return pendingRetry.get() != null && !isInvalid();
+    }
+
+    /**
+     * Runs the last failed load again on the given executor, with the same key and callback, so
+     * the list receives the page it is missing. The search blocks, so the executor should not be
+     * the main thread. Each failure can be retried once; a retry that fails again stores a new
+     * one. Returns false when there is nothing to retry or this source has been invalidated, in
+     * which case paging loads from a fresh source instead.
+     */
+    public boolean retry(@NonNull Executor executor) {
+        Preconditions.checkNotNull(executor);
+        Runnable retry = pendingRetry.getAndSet(null);
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        executor.execute(retry);
+        return true;
     }
 
     @Override
@@ -66,8 +104,9 @@
                     /* previousPageKey */ null,
                     /* nextPageKey */ response.getNextToken());
         } catch (Exception e) {
-            // The callback is never called on failure, so the list receives no initial page and
-            // the error reaches only loadingState subscribers.
+            // The callback is not called on failure, so the list has no initial page until the
+            // load is retried; remember it before reporting the error.
+            pendingRetry.set(() -> loadInitial(params, callback));
             loadingState.onNext(LoadingState.error(e));
         }
     }
@@ -91,8 +130,9 @@
                     GalleryContact.fromContacts(response.getContacts()),
                     response.getNextToken());
         } catch (Exception e) {
-            // As in loadInitial, failure skips the callback and is reported only through
-            // loadingState.
+            // As in loadInitial, failure skips the callback, so paging waits for this page until
+            // the load is retried with the same key.
+            pendingRetry.set(() -> loadAfter(params, callback));
             loadingState.onNext(LoadingState.error(e));
         }
     }
